The application workflow reports misleading outcomes when something goes wrong. A declined send confirmation returns the result of an earlier send instead of false. A cancellation flag, once set, is never cleared for later attempts. An exception thrown while sending escapes to the caller unhandled. When building the package fails, only the generic wrapper exception is logged rather than the real cause. A build that simply reports failure leaves no trace in the log. Each attempt should report only its own outcome, send failures should end as a clean "not sent", and the logs should show why.

Two steps share one instance, and their results live in fields that survive from call to call. The field comment on `antragspaketVersand` admits the first flaw. It is never reset, so when the user declines the confirmation in `sendeAntragspaket`, the method returns whatever an earlier call stored. `antragsversandCancelled` has the same problem: it is only ever set to true. After one declined attempt, every later successful send still shows as cancelled through `isAntragsversandCancelled`. The workflow reads that flag right after calling `sendeAntragspaket`, so a stale true there is a wrong answer given to the caller, not just cosmetic.

Take an example. The user confirms once and `versendeAntrag` returns true. On the next call the user declines. Today that second call returns true and sets the cancelled flag, so the caller is told the application was both sent and cancelled. Reverse the order: decline first, then confirm a send that returns true. Today the second call returns true, but `isAntragsversandCancelled` still says true. With both fields reset at the top of every attempt, the first sequence yields false with cancelled true, and the second yields true with cancelled false. That is what each individual attempt actually did.

Resetting makes the field comment on `antragspaketVersand` false, so I rewrite it to describe the new contract. I also add a short comment on `antragsversandCancelled`, which had none, and extend the German javadoc's `@return` to say that a cancel or a failed send yields false.

The second weakness in the send path is that `antragsversand.versendeAntrag()` is called bare. A runtime exception from the transfer propagates out of `sendeAntragspaket`, skips the return, and leaves the caller with neither a boolean nor a cancel state to act on. I catch `RuntimeException` around that single call, log it with its stack trace, and leave the result false. The workflow already treats a false return as "not sent", probably including whatever it tells the user, so this plugs into the existing path. I considered showing a dialog from here, but the only message constant this class uses is `CREATION_ERROR`, and showing a creation error for a transfer failure would mislead the user. The workflow is the better place to decide what to show for a false result. I also log a warning whenever a confirmed send ends without success, so a false return caused by `versendeAntrag` itself is distinguishable in the log from a decline. A decline gets its own info line.

I leave `documentCreationUtil.setAntragsversand(true)` exactly where it is, before the send. Other document creation probably depends on that flag staying set, and clearing it on failure is not part of this task.

In `createAntragspaket`, the single `catch (Exception e)` does handle everything, but badly. `ProgressMonitorDialog.run` wraps anything thrown by the runnable, other than an interruption or cancellation, in `InvocationTargetException`, so the log records the wrapper and the real cause appears only as a nested stack. I add a dedicated catch for `InvocationTargetException` that logs the cause, with its message in the log text. It falls back to the wrapper itself if the cause is null. `InterruptedException` gets its own catch with a message saying the build was interrupted rather than failed. The runnable is started as non-cancellable, so this branch should be rare, but it is a different situation and deserves a different log line. I do not restore the interrupt flag, because this runs on the display thread, and JFace uses that exception to signal cancellation rather than a real thread interrupt. The broad `Exception` catch remains as the fallback for problems in `dialog.run` itself. All three branches still show `CREATION_ERROR` and return false, as today.

Two smaller gaps sit in the same method. `antragspaketCreated` is not reset before the dialog runs. If the build throws on a second call, the catch returns false anyway, so the result is already correct. Still, the field would keep the old true even though that call returned false. I reset it before the dialog is created. Inside the runnable, `monitor.done()` is skipped when `antragspaket.createAntragspaket()` throws, so I move it into a finally block. Finally, when the build returns false without throwing, nothing is logged at all. I add a warning for that case but deliberately show no dialog. The caller receives false exactly as before and probably reports it already, and a second message would double up.

Two create examples. A build that throws an `IllegalStateException` with message "X" currently logs "Fehler beim Erstellen des Antragspakets!" with the wrapper exception. Afterwards it logs "Fehler beim Erstellen des Antragspakets: X" with the `IllegalStateException` as the throwable. In both cases `CREATION_ERROR` is shown and false is returned. A build that returns false currently returns false silently; afterwards it returns false and writes a warning.

The comment above `dialog.run` describes the error path, so I adjust it to say that the cause is what gets logged and that a plain false result is logged too.

Tests should pin down these cases. A decline after a successful send returns false. A confirm after a decline clears the cancel flag. A `versendeAntrag` that throws yields false, with cancelled false and no exception escaping. The create path is harder to test because it needs a display, so the send-side cases are the ones the existing test setup, which constructs the class directly with mocks, can cover straight away.

@@ -26,10 +26,13 @@
 	private AntragsversandMessages antragsversandMessages;
 	private DocumentCreationUtil documentCreationUtil;
 	private Antragsversand antragsversand;
+	/**
+	 * Set when the user declines the send confirmation; reset at the start of every send attempt.
+	 */
 	private boolean antragsversandCancelled;
 	/**
-	 * Holds the result of the last send and is never reset, so a declined confirmation returns
-	 * whatever an earlier call stored; on a first call that is false.
+	 * Holds the result of the last send attempt. It is reset at the start of every attempt, so a
+	 * declined confirmation or a failed send returns false.
 	 */
 	private boolean antragspaketVersand;
 	private Antragspaket antragspaket;
@@ -55,16 +58,29 @@
 	 * Versendet den - vorausgesetzt der Benutzer bestätigt dies - erzeugten Antrag
 	 * an das Ministerium.
 	 *
-	 * @return Gibt zurueck, ob der Antrag an das Ministerium versendet wurde
+	 * @return Gibt zurueck, ob der Antrag an das Ministerium versendet wurde; false, wenn der
+	 *         Benutzer abbricht oder der Versand fehlschlaegt
 	 */
 	public boolean sendeAntragspaket() {
+
+		antragspaketVersand = false;
+		antragsversandCancelled = false;
 
 		logger.info("Antragspaket wird versendet... zeige Dialog ob Antrag wirklich versendet werden soll.");
 		if (antragsversandMessages.showAntragSendenDialog()) {
 			logger.info("Benutzer hat den Versand bestätigt --> führe den Versand durch.");
 			documentCreationUtil.setAntragsversand(true);
-			antragspaketVersand = antragsversand.versendeAntrag();
+			try {
+				antragspaketVersand = antragsversand.versendeAntrag();
+			} catch (RuntimeException e) {
+				logger.error("Fehler beim Versenden des Antragspakets!", e);
+				antragspaketVersand = false;
+			}
+			if (!antragspaketVersand) {
+				logger.warn("Antragspaket wurde nicht versendet.");
+			}
 		} else {
+			logger.info("Benutzer hat den Versand abgebrochen.");
 			antragsversandCancelled = true;
 		}
 
@@ -78,22 +94,37 @@
 	
 	public boolean createAntragspaket() {
 		
+		antragspaketCreated = false;
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog( Display.getDefault().getActiveShell() );
 	    try {
 			// Forks the work to a background thread that cannot be cancelled and blocks until it
 			// ends. An exception from the package build arrives wrapped in
-			// InvocationTargetException, is logged, shows CREATION_ERROR and leads to false.
+			// InvocationTargetException; its cause is logged, CREATION_ERROR is shown and the
+			// result is false. A build that merely reports false is logged as well.
 			dialog.run(true, false, new IRunnableWithProgress() {
 					@Override
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 						monitor.beginTask("Antragserstellung wird durchgeführt...",IProgressMonitor.UNKNOWN);
 						logger.info("...::: STARTE ANTRAGSTELLUNG :::...");
-						antragspaketCreated = antragspaket.createAntragspaket();
-						monitor.done();
+						try {
+							antragspaketCreated = antragspaket.createAntragspaket();
+						} finally {
+							monitor.done();
+						}
 					}
 			});
 			
+			if (!antragspaketCreated) {
+				logger.warn("Antragspaket wurde nicht erstellt, die Erstellung meldete keinen Erfolg.");
+			}
 			return antragspaketCreated;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			logger.error("Fehler beim Erstellen des Antragspakets: " + cause.getMessage(), cause);
+			antragsversandMessages.showMessage(AntragsversandMessages.CREATION_ERROR);
+		} catch (InterruptedException e) {
+			logger.error("Erstellen des Antragspakets wurde unterbrochen!", e);
+			antragsversandMessages.showMessage(AntragsversandMessages.CREATION_ERROR);
 		} catch (Exception e) {
 			logger.error("Fehler beim Erstellen des Antragspakets!",e);
 			antragsversandMessages.showMessage(AntragsversandMessages.CREATION_ERROR);
